The hand-off deep links come in three shapes: a business page, a variant of a business, and a variant at a given time. Today they are tangled in nested null checks and string appends, so it takes careful reading to see which page a set of arguments opens and which values its link carries. A time given without a variant is dropped, and nothing tells the caller. Please restructure the link building so that each kind of page is explicit with its own values, and document the dropped time. Every link must stay exactly as it is now.

The builder for hand-off links makes two decisions at once. It works out which page to open from whichever nullable arguments happen to be set, and it spells out the link as it goes. The outer when splits on variantId, and inside the variant branch an if on dateTime splits again, so there are really three shapes of link but only two visible branches. The third has to be discovered by reading the appends.

What bothers me most is how the optional values behave. A missing staffer means three different things: in a link with a time it becomes -1, in a variant link without a time it simply vanishes, and in a business link the query is left off. A time without a variant is ignored altogether, and only a short comment deep in the else branch admits it. Anyone calling create has no hint at the entry point that this combination loses the time.

So I want a small private type with one case per page: business, variant and time slot. Each case takes only what its link can hold, so the business case has no time parameter at all and the time slot case demands a non-null variant and a non-null time. The link for each page then sits in one place next to its inputs, and the builder shrinks to picking a case and putting the scheme in front. The property holding the rest of the link is called pathAndQuery because the business case may end in a staffer_id query.

The tempting alternative is to carry the time on the business link too, perhaps as another query parameter. I am not doing that: whatever handles these links probably does not know such a parameter, and the link format is a contract I should not extend from this side alone. Rejecting the combination with an exception is no better, since a caller that passes a time without a variant gets a working business link today. Documenting it on create is the honest option. I also leave Uri.Builder alone, because it could change how characters in the time are written, and keeping plain string building guarantees the same text.

Take scheme app, business 12, variant 34, no staffer and the time 2025-03-01T10:00. The present lines append the route with 12/34, then /-1, then the time, giving app://show_business_with_time_slot_no_attribution/12/34/-1/2025-03-01T10:00. Under the new lines variantId and dateTime are both set, so the time slot case is chosen and produces the same string. With business 12, staffer 5, no variant and that same time, both versions give app://show-business-no-attribution/12?staffer_id=5, with the time absent.

The order of the checks matters. Testing variantId for null first sends every call without a variant to the business case whether or not a time is present, as the present else branch does. Testing dateTime next separates the two variant shapes, and by the last branch both values are known to be non-null, so the compiler narrows them and no assertion is needed. An empty time still counts as present, exactly as before, because the check remains a null check; treating blanks as missing would be a separate decision.

The signature of buildDeepLink stays as it is, including the default for dateTime, since tests probably call it directly. BaseQuameraAppFunctionService obtains its pending intent through create, whose parameters and results do not change either. The route shared by the variant and time slot cases becomes one constant, so the two cannot drift apart, and the placeholder's comment now says it applies only when a time is set without a staffer, which the old wording blurred.

A test should pin the exact string for each page with and without a staffer, which is six links in all, plus the business link when a time is supplied but no variant. The time slot link without a staffer deserves particular care, because losing the -1 there would shift the time into the staffer's position. All of these can be plain string comparisons on buildDeepLink, as nothing in the new code path needs an Android class.

@@ -11,6 +11,10 @@
     @param:ApplicationContext private val context: Context,
     private val handoffScheme: HandoffScheme,
 ) {
+    /**
+     * Creates a [PendingIntent] that opens a business, a variant or a time slot. [dateTime] takes
+     * effect only together with [variantId]: the business link has no place for it.
+     */
     fun create(
         businessId: Int,
         variantId: Int?,
@@ -40,6 +44,26 @@
         )
     }
 
+    /** The page a hand-off opens. Each one takes only the values that its link can carry. */
+    private sealed class Destination(val pathAndQuery: String) {
+        class Business(businessId: Int, stafferId: Int?) : Destination(
+            pathAndQuery = "show-business-no-attribution/$businessId" +
+                stafferId?.let { "?staffer_id=$it" }.orEmpty(),
+        )
+
+        /** Without a time, the path ends at the variant unless a staffer is set. */
+        class Variant(businessId: Int, variantId: Int, stafferId: Int?) : Destination(
+            pathAndQuery = "$TimeSlotRoute/$businessId/$variantId" +
+                stafferId?.let { "/$it" }.orEmpty(),
+        )
+
+        /** The time is positional, so a missing staffer still takes up its place in the path. */
+        class TimeSlot(businessId: Int, variantId: Int, stafferId: Int?, dateTime: String) : Destination(
+            pathAndQuery = "$TimeSlotRoute/$businessId/$variantId" +
+                "/${stafferId ?: AnyoneStafferPathPlaceholder}/$dateTime",
+        )
+    }
+
     companion object {
         internal fun buildDeepLink(
             scheme: String,
@@ -47,26 +71,20 @@
             variantId: Int?,
             stafferId: Int?,
             dateTime: String? = null,
-        ): String = when {
-            variantId != null -> buildString {
-                append("$scheme://show_business_with_time_slot_no_attribution/$businessId/$variantId")
-                if (dateTime != null) {
-                    // Use -1 for "anyone / flexible staffer" to keep dateTime positional.
-                    append("/${stafferId ?: AnyoneStafferPathPlaceholder}")
-                    append("/$dateTime")
-                } else {
-                    // Without dateTime, the path ends at the variant unless a staffer is set.
-                    stafferId?.let { append("/$it") }
-                }
+        ): String {
+            val destination = when {
+                // The business link has no place for a time, so dateTime is left out here.
+                variantId == null -> Destination.Business(businessId, stafferId)
+                dateTime == null -> Destination.Variant(businessId, variantId, stafferId)
+                else -> Destination.TimeSlot(businessId, variantId, stafferId, dateTime)
             }
-            else -> buildString {
-                append("$scheme://show-business-no-attribution/$businessId")
-                // dateTime is not carried on this branch.
-                stafferId?.let { append("?staffer_id=$it") }
-            }
+            return "$scheme://${destination.pathAndQuery}"
         }
 
-        /** Placeholder staffer id in show_business_with_time_slot paths when no staffer is set. */
+        /** Route shared by the links to a variant and to a time slot. */
+        private const val TimeSlotRoute: String = "show_business_with_time_slot_no_attribution"
+
+        /** Stands for "anyone / flexible staffer" in paths that have a time but no staffer. */
         private const val AnyoneStafferPathPlaceholder: Int = -1
     }
 }
